Saving a blob cell from the query result table opens a save dialog with an empty file name, so the user has to invent a name and guess the extension for data they often cannot identify. Please have the dialog come up with a sensible name already filled in: based on the column the cell belongs to, and ending in the right extension when the content is plainly PNG, JPEG, GIF, PDF, ZIP or gzip, or in .bin otherwise. Awkward or very long column names must still give a usable file name. The user stays free to change it, and the bytes written stay the same.

Today actionPerformed takes the selected cell as a byte array and opens the save dialog with both arguments of save set to null: no starting directory and no file name. The comment above that call says as much. The dialog works, but it leaves the user with an empty name field at the moment they know least about the data, because a blob cell rarely tells a person what it contains.

Two useful facts are already within reach at that point. The value itself is in memory, and many common formats announce themselves in their first few bytes. The cell also sits in a named column, and the column name is usually the best short description of what the blob is. Combining the two gives a name such as avatar.png, which most people would accept without typing.

For the column name I need the table as well as the value. getSelectedValue currently finds the QueryResultPanel, gives up when there is none or when it is loading, and hands the table straight to getSingleSelectedValue. I want the column lookup to obey the same conditions, so I turn that body into a helper, getLoadedTable, which returns the table or null. getSelectedValue and a new getSelectedColumnName both go through it. The two early returns keep their order and meaning, so update should enable and show the action in exactly the cases it does now.

I could instead return a small object holding both value and column from getSelectedValue, but update only cares whether the value is a byte array, and that would push a wrapper into a check that is clear as it stands. Asking for the column name separately is cheap, and it happens before the dialog opens, in the same handler that has just read the value, so both describe the same selection.

The column index needs care. getSelectedColumn gives a view index, and JTable's own getColumnName takes a view index and does the model conversion itself. Converting it first would translate twice and name the wrong column once the user has dragged columns around. If nothing is selected the index is -1, and in that case I return null rather than ask the table for a column that does not exist.

Column names are not file names. In SQLite an expression without an alias typically gets its own text as the column name, so slashes, parentheses, quotes and stars are all realistic, and so are names far longer than a file system accepts. I replace each run of characters other than letters, combining marks, digits, underscore and hyphen with one space, trim the ends, and cap the result at 64 characters, trimming again in case the cut lands on a space. Keeping letters and marks from every script matters, since an ASCII-only rule would wipe out a perfectly good non-English column name. If nothing is left, the base name is blob.

For the extension I compare the start of the value with a short list of prefixes: PNG, JPEG, GIF, PDF, ZIP and gzip. An enum keeps each extension beside its bytes, so adding a format later takes one line. Java bytes are signed, so each one is masked with 0xFF before it is compared; otherwise 0x89 in the PNG prefix or 0xFF in the JPEG one would never match. A value shorter than a prefix simply does not match it, which also covers an empty blob. Anything unrecognised gets bin, which claims nothing about the content.

I considered URLConnection.guessContentTypeFromStream from the standard library, but it yields a MIME type that I would still have to map to an extension, and its choice of formats is not mine to control. Leaving out short or ambiguous signatures such as the two letters of a BMP is deliberate as well: a wrong extension is worse than bin. ZIP is the one real compromise, because office documents and jars begin with the same four bytes. They will be offered as zip, which is true of the container, and the user can correct it.

Take a column called avatar whose value starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines save receives null as the file name and nothing is suggested. Under the new lines the base name is avatar, the PNG prefix matches on all eight bytes, and save receives avatar.png.

Now take a query that selects max(photo), where the value is the two bytes 00 01. At present the name is again null. With the change, the opening parenthesis becomes a space, the closing one becomes a trailing space that is trimmed away, no prefix matches, and the suggestion is max photo.bin. A column named just * reduces to nothing and gives blob.bin with the same bytes.

The directory argument stays null, since I have no better place to propose than whatever the dialog picks by itself. The null result on cancel is still caught by the same early return, and the byte array is only read, never altered, while I look at its prefix. The type of the variable passed as the file name is String, so the cast on the second argument is no longer needed; the cast on the first stays to keep the overload unambiguous. The header comment that summarises the action also has to mention the preset name.

A test should pin down the name building more than the dialog. Useful cases are each of the six prefixes, a value one byte shorter than a prefix, an empty value, a column made up only of punctuation, a null column, a name longer than 64 characters, and a name in a non-Latin script. With reordered columns it should also confirm that the suggested name belongs to the chosen cell. One thing still has to be checked by hand: that the table model reports the plain column name from the query, which is probably so but decides how good the suggestion looks.

@@ -1,7 +1,8 @@
 /*
  * Offers an action on a query result table that saves the one selected cell's byte array to a file
  * the user picks. update both enables and shows the action only when getSelectedValue yields a
- * byte[]. actionPerformed reads the same selection again, opens a save dialog and passes the write
+ * byte[]. actionPerformed reads the same selection again, opens a save dialog preset with a name
+ * built from the column name and the leading bytes of the value, and passes the write
  * to Files.runSaveFileTaskInBackground. The selection lookup goes through QueryResultPanel and
  * returns null while the panel reports loading, or unless exactly one row and one column are
  * selected.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,11 @@
      * Labels filled by the static block at the end; this class reads indexes 0, 1, 7, 8 and 9.
      */
     private static final String[] strings;
+    private static final String FALLBACK_BASE_NAME = "blob";
+    private static final String FALLBACK_EXTENSION = "bin";
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+    // Column names may be whole SQL expressions; only these characters are kept in a file name.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_-]+");
 
     public SaveBlobToDiskAction() {
         super(strings[0], strings[1], AllIcons.SAVE_AS);
@@ -53,9 +60,10 @@
         assert value instanceof byte[];
         byte[] bytes = (byte[]) value;
         FileSaverDescriptor fileSaverDescriptor = new FileSaverDescriptor(strings[7], strings[8], new String[0]);
-        // Opens the dialog with no preset directory or file name; it returns null when the user
-        // cancels, and the early return handles that.
-        VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(fileSaverDescriptor, event.getProject()).save((VirtualFile) null, (String) null);
+        String fileName = suggestFileName(getSelectedColumnName(event), bytes);
+        // Opens the dialog with a suggested file name but no preset directory; it returns null
+        // when the user cancels, and the early return handles that.
+        VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(fileSaverDescriptor, event.getProject()).save((VirtualFile) null, fileName);
         if (wrapper == null) {
             return;
         }
@@ -69,6 +77,22 @@
 
     @Nullable
     private static Object getSelectedValue(@NotNull AnActionEvent event) {
+        TableView<Row> table = getLoadedTable(event);
+        return table == null ? null : getSingleSelectedValue(table);
+    }
+
+    @Nullable
+    private static String getSelectedColumnName(@NotNull AnActionEvent event) {
+        TableView<Row> table = getLoadedTable(event);
+        if (table == null || table.getSelectedColumn() == -1) {
+            return null;
+        }
+        // getColumnName takes a view index and converts it to the model index itself.
+        return table.getColumnName(table.getSelectedColumn());
+    }
+
+    @Nullable
+    private static TableView<Row> getLoadedTable(@NotNull AnActionEvent event) {
         QueryResultPanel queryResultPanel = QueryResultPanel.fromActionEvent(event);
         if (queryResultPanel == null) {
             return null;
@@ -76,7 +100,7 @@
         if (queryResultPanel.isLoading()) {
             return null;
         }
-        return getSingleSelectedValue(queryResultPanel.getTable());
+        return queryResultPanel.getTable();
     }
 
     @Nullable
@@ -101,6 +125,56 @@
         return null;
     }
 
+    @NotNull
+    private static String suggestFileName(@Nullable String columnName, byte[] value) {
+        String baseName = columnName == null ? "" : UNSAFE_CHARS.matcher(columnName).replaceAll(" ").trim();
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (baseName.isEmpty()) {
+            baseName = FALLBACK_BASE_NAME;
+        }
+        for (Signature signature : Signature.values()) {
+            if (signature.matches(value)) {
+                return baseName + "." + signature.extension;
+            }
+        }
+        return baseName + "." + FALLBACK_EXTENSION;
+    }
+
+    /**
+     * File formats recognised by the bytes they start with.
+     */
+    private enum Signature {
+        PNG("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("jpg", 0xFF, 0xD8, 0xFF),
+        GIF("gif", 0x47, 0x49, 0x46, 0x38),
+        PDF("pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+        ZIP("zip", 0x50, 0x4B, 0x03, 0x04),
+        GZIP("gz", 0x1F, 0x8B);
+
+        private final String extension;
+        private final int[] prefix;
+
+        Signature(String extension, int... prefix) {
+            this.extension = extension;
+            this.prefix = prefix;
+        }
+
+        private boolean matches(byte[] value) {
+            if (value.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                // Bytes are signed, so mask before comparing with the unsigned prefix.
+                if ((value[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Decodes the XOR-masked string table.
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", ""};
